The two menu error tests repeat the same mechanics in several forms. Opening a drawer screen and waiting for it is written out three times. Reading the error dialog's text and tapping OK is written out twice. The login-and-restart preamble and the notifications and consumption checks appear in both tests. The drawer rows and the profile position are bare numbers. As a result, each test's steps are hard to see. I want each test to read as a short list of what is refused and where, with every assertion kept exactly as it is today.

Right now the class has two private helpers and two tests, and the same mechanics show up in several places. `errorAlAbrir` calls `pulsarMenu(fila)` and waits with `esperar(() -> pantalla.isInstance(mostrada()))`. `errorAlGuardarAjuste` does the same with `pulsarMenu(9)` and an `instanceof FragMenuAjustes` wait. The blocked-account test does it a third time inline, with `pulsarMenu(1)` and an `instanceof FragMenuMiPerfil` wait. Reading the dialog is also repeated. `errorAlAbrir` takes `texto(dialogo().findViewById(R.id.alert_text))` and then clicks `R.id.dialogButtonOK`. The card part of the blocked test writes the same two calls out by hand, with a visibility assertion in between.

The two tests also share their whole opening: `iniciarSesion()`, `reiniciarServidor` with a search text and a replacement, `cadena` of the expected message, then `abrirMenu()`. After that, both assert the same two screens, notifications on row 2 and consumption on row 3, against that message. The only differences are the two strings handed to `reiniciarServidor` and the message resource. The numbers 1, 2, 3 and 9 for drawer rows and 2 for the profile list position are bare literals, so a reader has to work out which screen each one means.

My plan is to give the class a few small named pieces. `abrirPantalla(fila, pantalla)` taps a row and waits until that screen class is shown. `errorAlAbrir` and `errorAlGuardarAjuste` both use it, and so does a new `errorEnTarjeta` that wraps the profile-to-card path. `textoError()` returns the alert text and leaves the dialog open. `aceptarError()` reads that text, clicks OK and returns the text. `rechazarTrasIniciarSesion(antes, despues, mensaje)` runs the shared preamble in its original order and returns the expected string. `comprobarListados(esperado)` holds the two asserts for notifications and consumption. The row numbers become named constants, and so does the card's list position.

One alternative is a single parameterised test driven by data, but that fights the real difference between the tests. Only the blocked case visits the card screen and checks that `NuevaTarjeta` is `View.GONE`. Adding that visit to the invalid-token case would be a new assertion whose outcome I cannot vouch for, and dropping it from the blocked case would loosen a check. So both test methods stay, each as a few calls that say where the refusal is expected.

The trickiest part is `errorAlGuardarAjuste`. Today it reads the alert text and does not close the dialog. The header comment says the helpers close the dialog with OK, but this is the last step in each test, and clicking OK there might trigger something I have not checked. So the settings helper uses `textoError()`, not `aceptarError()`, and its behaviour does not change. The `assertTrue(app().getPerfilRecibirTicket())` check stays where it is, before the text is read.

In the card path there is a small ordering question. Today the dialog text is asserted first, then the `NuevaTarjeta` visibility, then OK is clicked. In `errorEnTarjeta` the visibility is asserted first and the helper then returns `aceptarError()`, so the test compares the text after OK has been clicked. The text is read before the click inside `aceptarError`, so the value compared is identical. The visibility is read while the dialog is still open, as it is today. Only the order of two independent assertions, both on values read inside the same open-dialog window, changes.

For example, take the blocked test once the server has restarted with `"bloqueado": 1`. Under the present lines, row 2 is tapped and the test waits for `FragMenuNotificaciones`, waits for the loader, and reads the alert text, which should equal `cadena(R.string.errorUsuarioBloqueado)`. It then taps OK and repeats this for row 3 and `FragMenuConsumos`. Under the new lines, `comprobarListados(bloqueado)` calls `errorAlAbrir(FILA_NOTIFICACIONES, FragMenuNotificaciones.class)`, where `FILA_NOTIFICACIONES` is 2, and then `FILA_CONSUMOS`, which is 3. The same taps, waits and comparisons happen in the same sequence. The card step taps `FILA_PERFIL`, which is 1, clicks list position 2 with id 2, and waits for `FragMenuTarjeta`, exactly as the inline code did.

For the token case, `rechazarTrasIniciarSesion` receives the `"token-test-0001"` and `"token-test-0002"` strings and `R.string.errorUsuarioNoValido`. It logs in, restarts the server, resolves the string, opens the drawer and returns the string. The test then runs the two list checks and the settings save against that text. `reiniciarServidor` still throws when the search text is missing from the data file, so a changed seed file still stops the test at the same point. I keep the comments that explain the seed edits in each test, next to the helper call that now performs them.

`performItemClick` takes a long id, and the int constant widens to it, so passing `POSICION_TARJETA` twice matches today's literal `2, 2`. `cadena` is called today with `R.string` ids, which are ints, so the helper parameter is an int. No new imports are needed. Everything the helpers call is already used in this class: `pulsarMenu`, `esperar`, `mostrada`, `esperarCarga`, `dialogo`, `texto`, `ver`, `cadena`, `abrirMenu`, `iniciarSesion` and `reiniciarServidor`. The comment in `errorAlAbrir` about waiting for the screen before the loader still holds, because `abrirPantalla` does the screen wait and `esperarCarga()` follows it.

After the restructuring, every assertion in both tests is still executed, with the same expected values and against the same screens. I will check that the only difference the test runner sees is the reordered pair of assertions on the card screen. The rest is naming, and helpers that make each test read as its sequence of refused screens.

@@ -27,64 +27,96 @@
 /** The server's codes 2 (user not valid) and 9 (user blocked) on the menu screens. */
 public class MenuErrorsTest extends MenuAppTest {
 
+    /** Drawer rows of the screens these tests visit. */
+    private static final int FILA_PERFIL = 1;
+    private static final int FILA_NOTIFICACIONES = 2;
+    private static final int FILA_CONSUMOS = 3;
+    private static final int FILA_AJUSTES = 9;
+    /** Position, and id, of the card entry in the profile list. */
+    private static final int POSICION_TARJETA = 2;
+
+    /** Logs in, restarts the server with antes replaced by despues, opens the drawer and returns mensaje's text. */
+    private String rechazarTrasIniciarSesion(String antes, String despues, int mensaje) {
+        iniciarSesion();
+        reiniciarServidor(antes, despues);
+        String esperado = cadena(mensaje);
+        abrirMenu();
+        return esperado;
+    }
+
+    /** Taps a drawer row and waits until its screen is the one shown. */
+    private void abrirPantalla(int fila, Class<?> pantalla) {
+        pulsarMenu(fila);
+        esperar(() -> pantalla.isInstance(mostrada()));
+    }
+
+    /** Returns the text of the open error dialog, leaving it open. */
+    private String textoError() {
+        return texto(dialogo().findViewById(R.id.alert_text));
+    }
+
+    /** Returns the text of the open error dialog and closes it with OK. */
+    private String aceptarError() {
+        String texto = textoError();
+        dialogo().findViewById(R.id.dialogButtonOK).performClick();
+        return texto;
+    }
+
     /** Opens a drawer screen and returns the error text it shows once its data has been asked for. */
     private String errorAlAbrir(int fila, Class<?> pantalla) {
         // The screen is awaited first and then the loader's end, because only after the loader
         // closes does dialogo() hold the error dialog.
-        pulsarMenu(fila);
-        esperar(() -> pantalla.isInstance(mostrada()));
+        abrirPantalla(fila, pantalla);
         esperarCarga();
-        String texto = texto(dialogo().findViewById(R.id.alert_text));
-        dialogo().findViewById(R.id.dialogButtonOK).performClick();
-        return texto;
+        return aceptarError();
+    }
+
+    /** Opens the card screen from the profile, checks it offers no new card and returns its error text. */
+    private String errorEnTarjeta() {
+        abrirPantalla(FILA_PERFIL, FragMenuMiPerfil.class);
+        ((ListView) ver(R.id.ListMiPerfil)).performItemClick(null, POSICION_TARJETA, POSICION_TARJETA);
+        esperar(() -> mostrada() instanceof FragMenuTarjeta);
+        esperarCarga();
+        assertEquals(View.GONE, ver(R.id.NuevaTarjeta).getVisibility());
+        return aceptarError();
     }
 
     /** Flips the ticket-by-mail switch in Ajustes and returns the error text of the save. */
     private String errorAlGuardarAjuste() {
-        pulsarMenu(9);
-        esperar(() -> mostrada() instanceof FragMenuAjustes);
+        abrirPantalla(FILA_AJUSTES, FragMenuAjustes.class);
         ((SwitchButton) ver(R.id.RecibirTicket)).toggle();
         esperar(() -> true);
         esperarCarga();
         // The refused save leaves the app's stored ticket-by-mail value true, the value it had
         // before the toggle.
         assertTrue(app().getPerfilRecibirTicket());
-        return texto(dialogo().findViewById(R.id.alert_text));
+        return textoError();
+    }
+
+    /** Checks that notifications and consumption both show esperado, closing each dialog. */
+    private void comprobarListados(String esperado) {
+        assertEquals(esperado, errorAlAbrir(FILA_NOTIFICACIONES, FragMenuNotificaciones.class));
+        assertEquals(esperado, errorAlAbrir(FILA_CONSUMOS, FragMenuConsumos.class));
     }
 
     @Test
     public void aBlockedAccountIsToldSoOnEachMenuScreen() {
-        iniciarSesion();
         // Only the seed account's bloqueado field flips from 0 to 1. reiniciarServidor throws if
         // the text is not in the data file, so a changed data file stops the test here.
-        reiniciarServidor("\"validado\": 1, \"bloqueado\": 0, \"is_tester\"", "\"validado\": 1, \"bloqueado\": 1, \"is_tester\"");
-        String bloqueado = cadena(R.string.errorUsuarioBloqueado);
-        abrirMenu();
-        assertEquals(bloqueado, errorAlAbrir(2, FragMenuNotificaciones.class));
-        assertEquals(bloqueado, errorAlAbrir(3, FragMenuConsumos.class));
-
-        pulsarMenu(1);
-        esperar(() -> mostrada() instanceof FragMenuMiPerfil);
-        ((ListView) ver(R.id.ListMiPerfil)).performItemClick(null, 2, 2);
-        esperar(() -> mostrada() instanceof FragMenuTarjeta);
-        esperarCarga();
-        assertEquals(bloqueado, texto(dialogo().findViewById(R.id.alert_text)));
-        assertEquals(View.GONE, ver(R.id.NuevaTarjeta).getVisibility());
-        dialogo().findViewById(R.id.dialogButtonOK).performClick();
-
+        String bloqueado = rechazarTrasIniciarSesion("\"validado\": 1, \"bloqueado\": 0, \"is_tester\"",
+                "\"validado\": 1, \"bloqueado\": 1, \"is_tester\"", R.string.errorUsuarioBloqueado);
+        comprobarListados(bloqueado);
+        assertEquals(bloqueado, errorEnTarjeta());
         assertEquals(bloqueado, errorAlGuardarAjuste());
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsReportedAsAnInvalidUser() {
-        iniciarSesion();
         // The token the app got at login no longer matches the server's data, so the requests
         // below are answered as coming from a user who is not valid.
-        reiniciarServidor("\"token\": \"token-test-0001\"", "\"token\": \"token-test-0002\"");
-        String noValido = cadena(R.string.errorUsuarioNoValido);
-        abrirMenu();
-        assertEquals(noValido, errorAlAbrir(2, FragMenuNotificaciones.class));
-        assertEquals(noValido, errorAlAbrir(3, FragMenuConsumos.class));
+        String noValido = rechazarTrasIniciarSesion("\"token\": \"token-test-0001\"",
+                "\"token\": \"token-test-0002\"", R.string.errorUsuarioNoValido);
+        comprobarListados(noValido);
         assertEquals(noValido, errorAlGuardarAjuste());
     }
 }
